The copy, favourite and share buttons rely on the row layout's exact shape. The entry is found exactly three parents above the button, and the star is searched only inside the favourite button. Any other nesting silently drops the tap or leaves the star stale. Button taps should work however the row is nested.

Today `onClick` finds the bean for a button tap by calling `getParent()` three times and reading the `R.id.data` tag from that ancestor. The comment admits this breaks when the layout's nesting changes. If the button sits two levels below the row root, the third hop lands on the recycler itself. Its tag is null, so the handler returns and the tap does nothing. If the button sits four levels deep, the third hop is an inner container with no tag, with the same result. A shallower button can even make the chain hit a null parent, and the resulting exception is swallowed by the catch. The favourite branch has the matching weakness. It refreshes the star with `v.findViewById(R.id.text_fav)`, which only searches the clicked button's own subtree. If `text_fav` is a sibling of `btn_fav`, the lookup returns null, `setFavsStatus` quietly does nothing, and the star shows the old state until the row is rebound.

The row root is the one view guaranteed to carry the bean, because `getModelView` sets the tag on `holder.itemView`. So I will walk up from the button through its ancestors and stop at the first one whose `R.id.data` tag is a `FeedsDataBean`. I keep that view as the row. An alternative is to tag every button with the bean at bind time. That would add per-bind work and duplicate state for something the view tree already provides. Once the row is known, the star can be found from it, the same way the ViewHolder constructor finds `text_fav` anywhere in the row. That fixes the stale star without assuming where the label sits.

If no ancestor holds a bean, the tap is still dropped silently, just as a missing tag is dropped today. The loop checks `instanceof` instead of casting, so a non-bean tag no longer needs the exception path. The walk stops when a parent is not a View. The copy and share branches only use `data`, so they behave as before whenever the old lookup already worked. A test should pin down two things: a button nested at a different depth still resolves its entry, and toggling the favourite changes the compound drawable on `text_fav` even when that label is outside `btn_fav`.

For example, take a button directly inside a layout under the row root. Today the third hop reaches the recycler and the tap is ignored. With the walk, the second hop finds the root and the copy proceeds. With `text_fav` next to `btn_fav`, a favourite tap today stores the entry but leaves the normal star. With the change, the chosen star appears immediately.

@@ -225,17 +225,22 @@
             Logger.error("icon:" + v.getTag(R.id.url));
             PhotoActivity.start(v.getContext(), v, (String) v.getTag(R.id.url));
         } else {
-            FeedsDataBean data;
-            try {
-                // The buttons sit three levels below the row root that carries the data tag, so
-                // changing the layout's nesting breaks this lookup. A null parent or a wrong tag
-                // type throws, and the tap is dropped silently.
-                Object obj = ((View) v.getParent().getParent().getParent()).getTag(R.id.data);
-                if (obj == null) {
-                    return;
-                }
-                data = (FeedsDataBean) obj;
-            } catch (Exception ex) {
+            FeedsDataBean data = null;
+            View row = null;
+            // Walk up from the tapped button to the row root that carries the data tag, so the
+            // lookup does not depend on how deeply the buttons are nested in the layout. A tap
+            // whose ancestors carry no bean is dropped silently.
+            View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+            while (parent != null) {
+                Object obj = parent.getTag(R.id.data);
+                if (obj instanceof FeedsDataBean) {
+                    row = parent;
+                    data = (FeedsDataBean) obj;
+                    break;
+                }
+                parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+            }
+            if (data == null) {
                 return;
             }
             switch (v.getId()) {
@@ -258,10 +263,9 @@
                             .remove(0L, data.getId(), 1001);
                         ToastUtils.show("收藏取消成功!");
                     }
-                    // findViewById searches the clicked button and its children, so the star
-                    // updates only when text_fav sits inside btn_fav. setFavsStatus ignores a null
-                    // result.
-                    setFavsStatus(v.findViewById(R.id.text_fav), isFav);
+                    // The star is looked up from the row root, so it updates wherever text_fav
+                    // sits in the row. setFavsStatus ignores a null result.
+                    setFavsStatus(row.findViewById(R.id.text_fav), isFav);
                 }
                 break;
                 case R.id.btn_share: {
